The photo preview dialog decodes the stored product photo at its full resolution, even though it only appears in a small dialog. A high-resolution camera photo is therefore expanded into a bitmap many times larger than anything the screen can show. That wastes memory every time a user previews a product from a list, and it risks running out of memory on modest devices. The preview should load only as much of the image as the dialog can show. Tapping through to the full view should behave exactly as it does now.

Today onCreate looks up the FotoProduto for the product code and detaches it from Realm with copyFromRealm. It then calls BitmapFactory.decodeByteArray on the whole byte array with no options. The decoder allocates a bitmap at the photo's native dimensions, and the ImageView scales it down for display. For a small untitled dialog that is almost always far more pixels than can ever be seen.

The cost is easy to work out. A 4000 by 3000 photo decodes at four bytes per pixel into about 48 MB before the dialog even appears. This activity is started from the product list adapters, so a user may open and close it repeatedly while browsing, and each time it pays that allocation again. The full view activity is the place where full resolution belongs, and the tap still hands it the same product code.

The standard way to shrink a decode on this platform is the two-pass use of BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that reduces both dimensions by that factor. I prefer this to decoding fully and then calling createScaledBitmap. That route would still allocate the full-size bitmap first, and the peak allocation is exactly the problem.

I also need a target size. The dialog's final layout size is not known in onCreate, because the view has not been measured yet. Waiting for a layout pass just to pick a sample size would complicate a very small activity. The display metrics are available immediately, and a dialog cannot be larger than the screen. So I take the shorter side of the screen, multiplied by a fraction of 0.8f, as the largest side the preview needs to cover. Using the shorter side keeps the result the same for portrait and landscape. The fraction goes into a named constant with a comment explaining it.

The sample size is computed as a power of two, doubling while halving the image again still leaves both dimensions at or above the target. Powers of two are what the decoder honours most predictably. Stopping before either side drops below the target means the ImageView never has to stretch a bitmap that is smaller than the space it fills. Worked through on a 1080 by 1920 screen, the target is 864 pixels. A 4000 by 3000 photo halves to 2000 by 1500, which still covers 864, but the next halving gives 1000 by 750, and 750 falls short. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 photo cannot be halved even once without falling below 864, so it keeps a sample size of 1 and decodes exactly as it does now.

For the edge cases, if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Integer division then yields 0, the loop never runs, and the sample size stays 1. The second decode returns null just as the current single decode does, so setImageBitmap(null) behaves as it does today. If the display metrics ever reported a non-positive size, dividing by zero is not a risk. The loop compares rather than divides by the target. Still, I return 1 early for a target of zero or less, so no unbounded doubling can happen when the target is zero.

The null handling around fotoProduto stays as it is. The decode still happens only when a photo was found, and still after copyFromRealm, so the byte array remains valid once realm.close() runs. I am not adding a guard for a null getFoto(). The current line already dereferences it for its length, and changing that behaviour is a separate question.

Beyond onCreate, the file needs a few related changes. Two imports are required: Bitmap for the helper's return type, and DisplayMetrics for the screen size. The fraction constant is needed, along with a private helper that performs the two decode passes. There is also a small static method that computes the sample size from width, height and target, kept apart so it can be tested without Android. The descriptive comment at the top of the class says onCreate decodes the photo's bytes into the image. It should now say that a reduced copy sized to the screen is decoded, so it stays accurate.

Nothing a caller can observe changes in terms of the intent contract. The extra read is still Produto.TAG_FOTO, every exit still sets RESULT_OK, and the tap still starts the full view with request code 111. Only the pixel density of the preview bitmap differs for photos larger than the target.

A test should pin the sample-size calculation directly. A 4000 by 3000 image with a target of 864 should give 2. A 640 by 480 image with the same target should give 1. Width and height of -1 should give 1. A target of 0 should give 1. An 8000 by 6000 image with a target of 864 should give 4, since 2000 by 1500 still covers the target and 1000 by 750 does not. An instrumented check could also confirm that the dialog's bitmap for a large stored photo is smaller than the source dimensions.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's stored photo in a small untitled dialog and hands off to a full view when
- * tapped. onCreate loads the FotoProduto for the intent's product code from Realm and decodes its
- * bytes into the image. A tap opens VisualizarFotoActivity with the same code, and when that
+ * tapped. onCreate loads the FotoProduto for the intent's product code from Realm and decodes a
+ * reduced copy of its bytes, sized to the screen, into the image. A tap opens
+ * VisualizarFotoActivity, which keeps the full resolution, with the same code, and when that
  * returns this dialog closes. Each exit path shown sets RESULT_OK first.
  */
 package br.com.qualevio.gestormobile.visao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 import io.realm.Realm;
 
 public class DialogVisualizarFotoActivity extends Activity {
+
+    // Fraction of the shorter screen side that the preview may cover; the dialog never needs more
+    // pixels than this, so larger photos are decoded at a reduced sample size.
+    private static final float FRACAO_TELA_MINIATURA = 0.8f;
 
     private int codigoProduto;
 
@@ -57,8 +64,8 @@
             // below.
             fotoProduto = realm.copyFromRealm(fotoProduto);
 
-            imageView.setImageBitmap(BitmapFactory
-                    .decodeByteArray(fotoProduto.getFoto(), 0, fotoProduto.getFoto().length));
+            // Only a preview is shown here, so the full resolution is left to VisualizarFotoActivity.
+            imageView.setImageBitmap(decodificarMiniatura(fotoProduto.getFoto()));
         }
 
         realm.close();
@@ -70,6 +77,40 @@
         Intent intent = new Intent(this, VisualizarFotoActivity.class);
         intent.putExtra(Produto.TAG_FOTO, codigoProduto);
         startActivityForResult(intent, 111);
+    }
+
+    private Bitmap decodificarMiniatura(byte[] foto) {
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+
+        // First pass only reads the dimensions, without allocating the pixels.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int ladoMaximo = (int) (Math.min(metricas.widthPixels, metricas.heightPixels) * FRACAO_TELA_MINIATURA);
+
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+        opcoes.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(foto, 0, foto.length, opcoes);
+    }
+
+    static int calcularInSampleSize(int largura, int altura, int ladoMaximo) {
+
+        int inSampleSize = 1;
+
+        if (ladoMaximo <= 0) {
+            return inSampleSize;
+        }
+
+        // Powers of two are what the decoder honours exactly; stop while the halved image still
+        // covers the target so the preview is never stretched from a smaller bitmap.
+        while ((largura / (inSampleSize * 2)) >= ladoMaximo && (altura / (inSampleSize * 2)) >= ladoMaximo) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @Override
